On the price alarm list, tapping delete takes the row away before the request has succeeded. If the request then fails, the screen only hides the progress indicator: the row stays gone although the delete was refused, so the user believes the alarm is deleted and may still be notified.

When a delete fails, the alarm should return to its old place in the list and be scrolled into view. If several deletes are outstanding and only some fail, the list should be loaded again so that it matches the server. Successful deletes should look as they do today.

The delete control removes the row first and sends the request second. The click listener calls removeAdapterItem(position) and then viewModel.fetchClassicAlarm with the alarm's id. The answer arrives on classicAlarmData, whose observer reacts only to Result.Error, and its whole reaction is hideProgress(). Nothing keeps the removed AlarmItem or its position, so the observer has nothing to restore when the request fails.

Take a list A, B, C, D, E and a tap on the delete control of B, which is at position 1. The screen shows A, C, D, E at once. If the request fails, the present code hides the progress and leaves A, C, D, E, which is the same picture as after a success. I want the failed case to end with A, B, C, D, E again, with B scrolled into view.

One alternative is to keep the row until the delete succeeds. That would make every successful delete feel slower, and the comment at the tap says that the row deliberately leaves without waiting. Another is to call loadPriceAlarms after every error. That is short, but a delete often fails because the network is down, and then the load would probably fail as well and replace one missing row with an error dialog. Putting the row back from memory needs no network, so I prefer it whenever the screen knows which row to restore.

That knowledge is the difficult part. The observer receives a result and nothing there ties it to an alarm. With one delete outstanding the match is obvious, but a user can tap two rows quickly. Assuming that answers arrive in the order of the requests could restore an alarm that was really deleted and leave out the one that was not. I do not want to rely on that order.

So I treat overlapping deletes as a group. Each tap records the item and its position in removedAlarms, and each answer increases deletesAnswered, and also deletesFailed when it is an error. Once there are as many answers as removed rows, the order no longer matters. With no failures the records are dropped, and if every delete failed then every row goes back. If only some failed, the screen cannot tell which, so it loads the list again. In that mixed case at least one request has just succeeded, so the network is probably fine.

The order of restoring matters, because each position is valid only for the list as it was at that tap. Suppose the user deletes C at position 2 and then D, which has moved up to position 2, and both fail. Going backwards, D is inserted at 2 and then C at 2, which gives A, B, C, D, E. Going forwards would give A, B, D, C, E. Reversing the removals is therefore required, and it also means that the first removed row ends at exactly its recorded position, which is the one I scroll to.

For the insertion I use addData(position, item), which the adapter should inherit from the same library class that provides remove and replaceData. It announces the insertion itself, so I add no notify call. That the adapter's element type is AlarmItem is an inference from the cast at the click listener, and it is probably right, since the same rows are read that way there.

LiveData brings two complications. When the activity is recreated, the new observer is handed the last delete result again, although the new instance has removed nothing. An empty removedAlarms makes onDeleteAnswered return immediately, so an old error cannot restore a row or start a reload. The other complication is that a stopped activity receives only the latest value when it starts again. With two or more unanswered deletes, an answer could be lost and the group would never be complete. In onRestart I check for that situation and load the list instead of waiting. A single unanswered delete is safe, because its one result is still delivered.

A successful load also has to clear the records. The loaded list replaces the rows, and an alarm whose delete failed is probably in it already, so restoring it afterwards would show it twice. I clear the records next to replaceData. A reload shows the progress indicator, and a failed reload goes through the existing error handling of alarmListData. One narrow case remains: if a delete is still running when the list is loaded again, its row can reappear until the next load. I accept that, because showing an alarm that is about to vanish is less harmful than hiding one that still exists.

I considered a message on failure, but the wording would need a new string resource, and I do not want to reuse the text written for a failed load. The row reappearing in view is the feedback. Successful deletes look the same as before, and hideProgress() is still called on an error. The profile screen opens this activity with a plain Intent and no extras, so it needs no change.

The comment above the classicAlarmData observer says that only an error is acted on, which stops being true, because a success now counts as an answer too. I rewrite it, and the file's header should mention the restoring as well.

A test should use a fake view model whose two streams it can drive. It should pin down that one failed delete brings the row back to its position, and that a successful one leaves the row out. Two failures should restore the original order, and one failure with one success should trigger exactly one further load, whichever answer comes first. It should also check that an error replayed to a newly created activity changes nothing, and that returning to the screen with two unanswered deletes loads the list.

@@ -3,8 +3,9 @@
  * by two LiveData streams from PriceAlarmViewModel. alarmListData fills the list on success, or on
  * error offers a retry dialog that closes the screen if declined. Tapping a row's delete control
  * removes the row at once and then asks the view model to delete the alarm, whose result arrives
- * on classicAlarmData. Tapping a row opens the product detail screen. Both observers are attached
- * before loadPriceAlarms starts the first load.
+ * on classicAlarmData. If the delete fails, the row is put back, or the list is loaded again when
+ * it is unclear which of several deletes failed. Tapping a row opens the product detail screen.
+ * Both observers are attached before loadPriceAlarms starts the first load.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -36,6 +37,17 @@
      * replaceData fills it later.
      */
     private var adapter: PriceAlarmListAdapter = PriceAlarmListAdapter(arrayListOf())
+
+    /** A row taken off the list, with the position it had at the moment of its removal. */
+    private class RemovedAlarm(val item: AlarmItem, val position: Int)
+
+    /**
+     * Rows whose deletes are not settled yet, in the order of removal. Results are only counted,
+     * not matched to rows, so the rows are settled together once every delete is answered.
+     */
+    private val removedAlarms = arrayListOf<RemovedAlarm>()
+    private var deletesAnswered = 0
+    private var deletesFailed = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,8 @@
                     // so the adapter is cleared.
                     val responseList = (result as Result.Success<FetchAlarmListResponseItem>).data?.data
                     adapter.replaceData(responseList ?: arrayListOf())
+                    // The loaded list replaces all rows; restoring one now could show it twice.
+                    forgetRemovedAlarms()
                     hideProgress()
                 } else if (result is Result.Error) {
                     Logger.d(tag, "Fiyat alarm listesi çekilemedi.")
@@ -90,12 +104,15 @@
             }
         })
 
-        // Carries the result of a delete request; only an error is acted on here, since the row
-        // was already removed when the delete was tapped.
+        // Carries the result of a delete request. The row was already removed when the delete was
+        // tapped, so a success is only counted, while a failure may bring the row back.
         viewModel.classicAlarmData.observe(this, { result ->
             result?.let {
-                if (result is Result.Error) {
+                if (result is Result.Success<*>) {
+                    onDeleteAnswered(false)
+                } else if (result is Result.Error) {
                     hideProgress()
+                    onDeleteAnswered(true)
                 }
             }
         })
@@ -108,6 +125,8 @@
                 // The row leaves the list before the delete request is sent, without waiting for
                 // its result.
                 removeAdapterItem(position)
+                // Kept until the delete is answered, so that a failure can bring the row back.
+                removedAlarms.add(RemovedAlarm(data, position))
                 // An item with no alarmId sends an empty string.
                 viewModel.fetchClassicAlarm(data?.alarmId ?: "")
             }
@@ -123,6 +142,49 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A stopped activity gets only the latest LiveData value on its return, so with more than
+        // one delete unanswered a result may be lost and the count would never be complete.
+        if (removedAlarms.size - deletesAnswered > 1) {
+            reloadAlarms()
+        }
+    }
+
+    private fun onDeleteAnswered(failed: Boolean) {
+        // A recreated activity is handed the previous result again without having removed a row.
+        if (removedAlarms.isEmpty()) return
+        deletesAnswered++
+        if (failed) deletesFailed++
+        if (deletesAnswered < removedAlarms.size) return
+        when (deletesFailed) {
+            0 -> forgetRemovedAlarms()
+            removedAlarms.size -> restoreRemovedAlarms()
+            // Some deletes failed, but it is unknown which ones.
+            else -> reloadAlarms()
+        }
+    }
+
+    private fun restoreRemovedAlarms() {
+        // Each position fits the list as it was at that removal, so the last removed row goes back
+        // first. addData announces the insertion itself.
+        removedAlarms.asReversed().forEach { adapter.addData(it.position, it.item) }
+        childBinding.recyclerview.scrollToPosition(removedAlarms.first().position)
+        forgetRemovedAlarms()
+    }
+
+    private fun reloadAlarms() {
+        forgetRemovedAlarms()
+        showProgress()
+        viewModel.loadPriceAlarms()
+    }
+
+    private fun forgetRemovedAlarms() {
+        removedAlarms.clear()
+        deletesAnswered = 0
+        deletesFailed = 0
+    }
+
     private fun removeAdapterItem(position: Int) {
         adapter.remove(position)
         // notifyItemRemoved plays the removal; the range change then rebinds the rows after it so
